The moment feed tracks row state by adapter position instead of by moment. After a refresh inserts or drops moments, an expanded text opens on whichever moment now sits at that index, and the expanded moment shows collapsed. Taps on like, comment and remove report the index the row had when it was bound, which may already point at a different moment. The expanded state and the positions in click callbacks should follow the moment itself. A tap on a row whose moment has left the list should do nothing. Item ids should identify moments too.

Today the expand state of each row's text lives in a SparseArray<Boolean> keyed by adapter position. bindContentText reads expandStates.get(position) and registers an ExpandStatusListener that writes expandStates.put(position, isExpand). The field's own comment admits that the keys are positions rather than moment ids and that updateMoments leaves them in place. So the stored state belongs to an index, not to the moment that was on screen when the user toggled it.

Here is how that goes wrong. Say the list is A (id 7) and B (id 9), and the user expands B at position 1, which gives the map {1: true}. A refresh then puts a new moment C (id 12) at the top, so the list becomes C, A, B. updateMoments clears and refills the list and calls notifyDataSetChanged on the wrapping adapter, and every row rebinds. Position 1 now holds A, so A opens expanded and B at position 2 opens collapsed. The toggle has moved to the wrong moment. The same happens whenever a moment above is removed.

The click callbacks have a milder form of the same flaw. bindLikeButtons and bindRemoveButton capture the bind-time position in their lambdas and pass it to onLikeClick, onCommentsClick and onRemoveClick. The fragment acts on that index, so a stale value means liking or removing by the wrong slot. A full rebind after updateMoments refreshes the captured values. Still, there is a window between the list changing and the next layout pass, and a tap can land in it. The fragment probably also changes rows through narrower notifications in other places, such as after a removal, and those leave the neighbouring rows' captured positions out of date.

The fix I want is to key everything that should follow a moment by the moment's id. For expand state, I replace the SparseArray with a HashMap<Long, Boolean> keyed by getMomentId(). In the example, toggling B stores {9: true}. After C is inserted, B binds at position 2, reads key 9 and opens expanded, and A reads no entry and opens collapsed. That is the behaviour a user expects.

I considered keeping the position keys and shifting them inside updateMoments using the DiffUtil result, which is computed there and then discarded. Remapping positions would mean walking the diff's insert and remove ranges and rebuilding the sparse array, all to imitate an id lookup. The moment id already gives a stable key. Dispatching the diff to the wrapping adapter is also out of reach here, because the notice goes to an LRecyclerViewAdapter whose header offsets this class knows nothing about. So I leave the diff call and the notifyDataSetChanged exactly as they are.

Moments with a null id are the edge case. Long keys would let a null slip into the map, and two null-id moments would then share one state. I skip storing anything when getMomentId() is null. Such a text still toggles on screen, but the toggle is not remembered across rebinds. Moments in this feed probably always carry a server id, since the callbacks already pass it around as the identity for comments and removal, so this path should be rare.

With ids as keys, the map no longer gets overwritten by index reuse, so it can grow over a long session. I prune it in updateMoments after the refill. I collect the ids present in the new list into a HashSet and call retainAll on the key set. A moment that drops out of the list loses its state, and if it comes back it opens collapsed. That is no worse than today, where it would have picked up a stranger's state. The prune returns early when the map is empty, so the common case costs nothing.

Since bindContentText no longer needs the position, I drop that parameter. Its three callers in the multi-picture, single-picture and text-only binders each change by one argument. Keeping an unused position there would invite someone to key by it again.

For the callbacks I add a lookup, currentPositionOf(moment, boundPosition). First it checks whether the moment at the bound position is still the same one, which is the fast and usual case. If not, it scans the list for a moment with the same id, and it returns RecyclerView.NO_POSITION when none is found. Sameness is reference equality or an equal non-null id. The lookup is needed because updateMoments fills the list with new Moment instances, so the instance captured at bind time may no longer be in the list while its id is. The lookup runs only when a tap happens, so the linear scan over a feed-sized list costs nothing noticeable.

onLikeClick also receives the Moment object, and the fragment probably updates it or uses it to write the like. Passing the stale instance captured at bind time could change an object that is no longer in the adapter. So the like handler passes moments.get(current), together with its account. The like flag itself still comes from the likeId captured at bind time, because the existing comment makes a point of having the tap report the state the icon shows. I keep that and add a sentence about the lookup. onCommentsClick and onRemoveClick get the current index, and their moment id is unchanged, since sameness is defined by id.

When the moment has left the list, all three handlers now call nothing. This is the one difference a caller can observe beyond the corrected index and Moment instance. Today a tap on such a row reports an index that belongs to some other moment or lies past the end. Neither is something the fragment can use safely, especially for removal.

getItemId returns the position today, and its comment says the id therefore does not follow a moment. I make it return the moment id when the position is in range and the id is non-null, and RecyclerView.NO_ID otherwise. This class never enables stable ids itself, so by default this changes nothing. If the wrapping adapter does use stable ids, the framework can then match moved rows correctly. NO_ID is better than falling back to the position, because a position could collide with a real moment id.

Several comments have to change to stay true: the field comment on expandStates, the listener interface's note on what a position argument means, the notes in bindLikeButtons and bindRemoveButton, the two comments inside bindContentText, the updateMoments note claiming that a rebind is what refreshes the captured positions, and the getItemId doc. The SparseArray import goes, and HashMap, HashSet, Map and Set join the java.util imports.

A test should toggle expansion on the second of two moments and then prepend a third through updateMoments. The second moment, now at index 2, should bind expanded, and the first should bind collapsed. It should also bind a row, replace the list with new instances in a shifted order, then fire the like tap and check that the reported position and Moment match the moment's new index and instance. Finally, a tap after the moment has been dropped should not reach the listener, and a null-id moment's toggle should not affect any other row.

@@ -21,7 +21,6 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +49,11 @@
 import com.hyphenate.easeui.widget.EaseImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -72,15 +75,17 @@
     private int imageMaxSize = 0;
 
     /**
-     * Expanded state of each row's text, keyed by adapter position, so a recycled view shows the
-     * right state when it is rebound. A missing key means collapsed. The keys are positions rather
-     * than moment ids, and updateMoments leaves them in place.
-     */
-    private SparseArray<Boolean> expandStates = new SparseArray<>();
-
-    /**
-     * One callback per tap target in a row. A position argument is the row index captured when the
-     * row was bound.
+     * Expanded state of each moment's text, keyed by moment id, so a recycled view shows the
+     * right state when it is rebound, and the state stays with its moment when rows shift. A
+     * missing key means collapsed. Moments without an id are never stored here. updateMoments
+     * drops the entries of moments that are no longer in the list.
+     */
+    private final Map<Long, Boolean> expandStates = new HashMap<>();
+
+    /**
+     * One callback per tap target in a row. A position argument is the moment's current row index,
+     * looked up when the tap happens. A tap on a row whose moment has left the list is not
+     * reported.
      */
     public interface MomentActionListener {
         void onLikeClick(int position, Boolean like, String emAccount, Moment moment);
@@ -310,7 +315,7 @@
         List<String> pictures;
         String content = moment.getContent();
         String emAccount = moment.getEmAccount();
-        bindContentText(holder.mEtvMpi,moment, position, content);
+        bindContentText(holder.mEtvMpi,moment, content);
         bindAvatar(holder.mIvMpiAvatar, emAccount);
         bindName(holder.mTvMpiName,emAccount);
         bindTime(holder.mTvMpiTime, moment.getTimestamp());
@@ -339,7 +344,7 @@
     private void bindSinglePicHolder(MomentSinglePicViewHolder holder, Moment moment, int position) {
         String content = moment.getContent();
         String emAccount = moment.getEmAccount();
-        bindContentText(holder.mEtvMsp, moment, position, content);
+        bindContentText(holder.mEtvMsp, moment, content);
         bindAvatar(holder.mIvMspAvatar, emAccount);
         bindName(holder.mTvMspName,emAccount);
         bindTime(holder.mTvMspTime, moment.getTimestamp());
@@ -431,7 +436,7 @@
     private void bindContentHolder(MomentAdapter.MomentContentViewHolder holder, Moment moment, int position) {
         String content = moment.getContent();
         String emAccount = moment.getEmAccount();
-        bindContentText(holder.mEtvMci, moment, position, content);
+        bindContentText(holder.mEtvMci, moment, content);
         bindAvatar(holder.mIvMciAvatar, emAccount);
         bindName(holder.mTvMciName,emAccount);
         bindTime(holder.mTvMciTime, moment.getTimestamp());
@@ -453,14 +458,20 @@
         Drawable unlike = context.getResources().getDrawable(R.drawable.moments_like_normal_ic);
         iv_like.setImageDrawable(likeId == 0 ? unlike : like);
         // likeId is captured at bind time. A tap therefore reports the state the icon shows, and
-        // the icon itself changes only when the row is bound again.
+        // the icon itself changes only when the row is bound again. The row position and the
+        // moment instance are looked up when the tap happens, so they follow the moment if the
+        // list has changed since this row was bound.
         iv_like.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onLikeClick(position, likeId == 0, moment.getEmAccount(), moment);
+            int current = currentPositionOf(moment, position);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                Moment currentMoment = moments.get(current);
+                listener.onLikeClick(current, likeId == 0, currentMoment.getEmAccount(), currentMoment);
+            }
         });
         iv_comments.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onCommentsClick(position, moment.getMomentId());
+            int current = currentPositionOf(moment, position);
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onCommentsClick(current, moment.getMomentId());
         });
     }
 
@@ -557,11 +568,13 @@
             // moments.
             remove.setVisibility(View.INVISIBLE);
         }
-        // The listener is attached in both cases and reports the row's account, moment id and
-        // bind-time position.
+        // The listener is attached in both cases and reports the row's account, moment id and the
+        // moment's current position, looked up when the tap happens. Nothing is reported once the
+        // moment has left the list.
         remove.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRemoveClick(moment.getEmAccount(), moment.getMomentId(), position);
+            int current = currentPositionOf(moment, position);
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onRemoveClick(moment.getEmAccount(), moment.getMomentId(), current);
             }
         });
     }
@@ -599,21 +612,24 @@
      * Hides the text view for null or empty content, which TextUtils.isEmpty treats alike, and
      * otherwise restores its expand state and wires the click callbacks.
      */
-    private void bindContentText(ExpandTextView textView, Moment moment, int position, String content) {
+    private void bindContentText(ExpandTextView textView, Moment moment, String content) {
         if (TextUtils.isEmpty(content)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // No stored entry means the text has not been expanded at this position, so it opens
-            // collapsed.
-            Boolean isExpand = expandStates.get(position);
+            // No stored entry means this moment's text has not been expanded, so it opens
+            // collapsed. A moment without an id has no stored state at all.
+            Long momentId = moment.getMomentId();
+            Boolean isExpand = momentId == null ? null : expandStates.get(momentId);
             textView.setExpand(isExpand == null ? false : isExpand);
             textView.setExpandStatusListener(new ExpandTextView.ExpandStatusListener() {
                 @Override
                 public void onExpandChanged(boolean isExpand) {
-                    // Records a toggle under the bound position, which the next bind of that
-                    // position reads back.
-                    expandStates.put(position, isExpand);
+                    // Records a toggle under the moment id, which the next bind of this moment
+                    // reads back wherever its row is.
+                    if (momentId != null) {
+                        expandStates.put(momentId, isExpand);
+                    }
                 }
             });
             textView.setText(content);
@@ -643,8 +659,12 @@
             // edits to newMoments do not reach the adapter.
             moments.clear();
             moments.addAll(newMoments);
+            // Expand states of moments that are gone are dropped, so the map does not grow over
+            // the session.
+            pruneExpandStates();
             // The change notice goes to the wrapping adapter that was passed in, and that rebinds
-            // rows, refreshing the positions captured in click handlers.
+            // rows. Click handlers look up their moment's position when tapped, so a tap before
+            // the rebind still reports the moment's new index.
             adapter.notifyDataSetChanged();
         }else {
             moments = newMoments;
@@ -654,10 +674,64 @@
     }
     
     /**
-     * The item id is just the position, so an id does not follow a moment when rows shift.
+     * Finds the current row of a moment that was bound at boundPosition. The bound position is
+     * tried first, then the whole list is searched by moment id. Returns RecyclerView.NO_POSITION
+     * when the moment is no longer in the list.
+     */
+    private int currentPositionOf(Moment moment, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < moments.size()
+                && isSameMoment(moments.get(boundPosition), moment)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < moments.size(); i++) {
+            if (isSameMoment(moments.get(i), moment)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Two moments are the same when they are one instance or share a non-null moment id, since
+     * updateMoments refills the list with new instances.
+     */
+    private boolean isSameMoment(Moment first, Moment second) {
+        if (first == second) {
+            return true;
+        }
+        Long firstId = first.getMomentId();
+        return firstId != null && firstId.equals(second.getMomentId());
+    }
+
+    /**
+     * Keeps only the expand states of moments that are still in the list.
+     */
+    private void pruneExpandStates() {
+        if (expandStates.isEmpty()) {
+            return;
+        }
+        Set<Long> presentIds = new HashSet<>();
+        for (Moment moment : moments) {
+            Long momentId = moment.getMomentId();
+            if (momentId != null) {
+                presentIds.add(momentId);
+            }
+        }
+        expandStates.keySet().retainAll(presentIds);
+    }
+
+    /**
+     * The item id is the moment id, so an id follows its moment when rows shift. A position out
+     * of range or a moment without an id gives RecyclerView.NO_ID.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position >= 0 && position < moments.size()) {
+            Long momentId = moments.get(position).getMomentId();
+            if (momentId != null) {
+                return momentId;
+            }
+        }
+        return RecyclerView.NO_ID;
     }
 }
